A workstation stores its position as one piece of text, and nothing in the entity can turn that text into numbers. Anyone who wants to place a station on a map, or see how far an inspector or another station is from it, must split the string and guess at bad values. Let a workstation report its longitude and latitude in degrees, and its distance in metres to a given point or another workstation. Text is longitude first, comma-separated. Missing, malformed or impossible positions should give a clear "no value", never an exception. Stored text, columns and equality stay as they are.

The entity carries its position in lonLat, a single String that getLonLat returns and setLonLat stores as given. The comment on the getter says so plainly: the value is unparsed, and nothing in the class checks its format or splits it. The class therefore owns the data but not its meaning, and anyone who needs a number has to write that interpretation themselves. Two such interpretations could easily disagree about spaces, about which number comes first, or about what to do with an empty value.

The need is easy to see from what the class is for. A workstation has a place, and a place is mostly useful for drawing it or for measuring against it. The repository already offers getByEmployeeId, which returns a collection of these entities for one user, so comparing the stations in that collection by distance is a natural next step. Today that step starts with string handling in whatever code happens to hold the collection.

I want the reading to live on the entity, derived from lonLat each time it is asked for. The obvious alternative is a pair of numeric fields beside the text, filled in by the setter. I reject it because fields on this class are what MyBatis-Plus maps to columns, so new ones would need to be excluded from the mapping, and they could drift from the text if anything fills the private field directly. Deriving on demand leaves lonLat as the only stored form.

The other alternative is to make setLonLat strict and refuse text it cannot read. That would be wrong for an entity whose rows already exist: a record with a blank or odd position would start failing where it loads or saves without trouble today. So the setter keeps accepting anything, and the question of whether the text is usable is answered only when somebody asks for a coordinate or a distance.

For the format I take longitude first, which is the order the name lonLat itself gives, then a comma, then latitude, both in plain decimal degrees. I also accept the full-width comma, since the file's own field comments are in Chinese and hand-typed values could well contain it. Whitespace around either number is tolerated. The separator is my inference from common practice, so a look at the real rows is still worthwhile; a different separator yields no value rather than a wrong one.

Absence needs one consistent answer. I return OptionalDouble from longitude, latitude and both distance methods, and hasCoordinates gives the plain yes or no. Returning 0 for unreadable text would be dangerous, because zero is a real longitude and a real latitude, and a station with no position would appear in the Gulf of Guinea. Throwing would make one bad row break a loop over many stations. An empty result forces the caller to decide, which is the right place for that decision.

Take the text 121.4737,31.2304. Under the present code getLonLat hands back exactly that string and there is nothing further to ask. Afterwards getLonLat still returns the same string, longitude gives 121.4737 and latitude gives 31.2304. Now take the pair reversed, 31.2304,121.4737. It fits the pattern, but a latitude of 121.4737 is beyond 90, so hasCoordinates is false and both numbers are empty.

That range check catches some swapped pairs, not all of them. A reversed pair whose second number happens to lie within 90 on both sides still looks like a legitimate place, and the text alone offers no way to tell. I do not try to repair swapped values either, since silently turning them round would hide bad data. The text 0,0 is likewise accepted as a real position; treating it as a marker for missing data would be a guess about how rows are filled.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but degrades with distance and breaks where longitude wraps from 180 to -180. The sine of half the longitude difference handles that wrap without a special case: 179.5,0 and -179.5,0 come out one degree apart, not 359. A full ellipsoid calculation would be more exact, yet it is far more code than judging which station is near someone calls for.

A concrete case for the arithmetic: a station at 120.0,30.0 and another at 120.0,31.0 differ by one degree of latitude only. The longitude term vanishes and the result is the radius times one degree in radians, about 111195 metres. Asking from either end gives the same figure up to rounding. For points on opposite sides of the globe, rounding could lift the square root slightly over 1, and asin would then return NaN, so I cap it at 1.

The point form takes longitude before latitude, matching the stored order, and applies the same range test to its arguments as to the stored text. A NaN fails that test as well, because any comparison with it is false, so a junk reading from a device gives an empty distance instead of a NaN that spreads into sorting. The form that takes another workstation reads that station's text and hands over to the point form, so there is only one copy of the formula. It expects a real entity, and passing null is still a programming error.

One limit deserves a comment in the code. Chinese map services commonly use a shifted coordinate system, and the same two numbers mean places some hundreds of metres apart depending on the system. The text does not say which one it uses, so the class cannot convert. Both positions in a distance must come from the same system, and I state that on the method so that a caller mixing a raw device reading with map coordinates knows where the error comes from.

Naming matters for what surrounds the entity. I avoid get and is prefixes on longitude, latitude and hasCoordinates, so bean-based tools such as JSON mappers do not pick them up as properties and change a response. The constants are static, and MyBatis-Plus leaves static fields out of its column mapping, so update in the repository implementation should write the same columns as before. If entities are Java-serialized into a cache somewhere, the default version id would shift with new public methods; that still has to be checked.

Existing comments have to follow. The remark on getLonLat that nothing splits the value becomes false, and the file header should say that the derived numbers take no part in equals, hashCode or toString. Tests should pin the readable pair with both comma kinds and stray spaces, then null, blank, a single number, trailing words and the reversed pair as empty. They should also cover the limits 180,90 as valid, the one-degree distance with a small tolerance, the wrap across 180, and a NaN argument giving no distance.

@@ -6,7 +6,9 @@
  * superviseDepartId are declared here and the other supervision columns are not present.
  * referenceType is stored by ordinal through EnumOrdinalTypeHandler, and autoResultMap = true lets
  * that handler apply on reads. equals, hashCode and toString cover the twelve fields declared here
- * through their getters.
+ * through their getters. The lonLat text stays the only stored form of the position: longitude,
+ * latitude and distances are worked out from it on each call, and they are neither columns nor
+ * part of equals, hashCode and toString.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -17,6 +19,9 @@
 import com.synefen.tenant.open.infrastructures.enums.ReferenceType;
 
 import java.sql.Timestamp;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.type.EnumOrdinalTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -27,6 +32,19 @@
 @TableName(value = "rd_work_stations", autoResultMap = true)
 public class RdWorkstationEntity extends EntityAbstract implements Aggregate {
     /**
+     * The lonLat text this class can read: longitude first, then latitude, both in plain decimal
+     * degrees, separated by an ASCII or full-width comma, with optional whitespace around each.
+     */
+    private static final Pattern LON_LAT_PATTERN = Pattern.compile(
+            "\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*[,\uFF0C]\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 业务ID
      */
     @TableField(value = "id")
@@ -95,8 +113,8 @@
     }
 
     /**
-     * lonLat is kept as one unparsed string; nothing in this class checks its format or splits it
-     * into parts.
+     * Returns the text exactly as stored, readable or not. Use longitude and latitude for the
+     * numbers in it, and hasCoordinates to find out whether there are any.
      */
     public String getLonLat() {
         return lonLat;
@@ -158,6 +176,10 @@
         this.id = id;
     }
 
+    /**
+     * Any text is accepted and kept unchanged, so existing rows always load; text that cannot be
+     * read as a position only makes the coordinates and distances empty.
+     */
     public void setLonLat(String lonLat) {
         this.lonLat = lonLat;
     }
@@ -207,6 +229,73 @@
 
     public void setSuperviseDepartId(String superviseDepartId) {
         this.superviseDepartId = superviseDepartId;
+    }
+
+    /**
+     * Tells whether lonLat holds a usable position. Null, blank, malformed and out-of-range text
+     * all give false.
+     */
+    public boolean hasCoordinates() {
+        return parseLonLat(this.getLonLat()) != null;
+    }
+
+    /**
+     * Longitude in degrees, or empty when hasCoordinates is false.
+     */
+    public OptionalDouble longitude() {
+        final double[] position = parseLonLat(this.getLonLat());
+        return position == null ? OptionalDouble.empty() : OptionalDouble.of(position[0]);
+    }
+
+    /**
+     * Latitude in degrees, or empty when hasCoordinates is false.
+     */
+    public OptionalDouble latitude() {
+        final double[] position = parseLonLat(this.getLonLat());
+        return position == null ? OptionalDouble.empty() : OptionalDouble.of(position[1]);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or empty when either position is
+     * unusable. Both must use the same coordinate system; lonLat does not say which one it is in.
+     */
+    public OptionalDouble distanceInMetersTo(double longitude, double latitude) {
+        final double[] position = parseLonLat(this.getLonLat());
+        if (position == null || !isOnEarth(longitude, latitude)) return OptionalDouble.empty();
+        final double fromLatitude = Math.toRadians(position[1]);
+        final double toLatitude = Math.toRadians(latitude);
+        final double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSin = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+        final double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Great-circle distance in metres to another workstation, or empty when either of the two has
+     * no usable position.
+     */
+    public OptionalDouble distanceInMetersTo(RdWorkstationEntity other) {
+        final double[] position = parseLonLat(other.getLonLat());
+        return position == null ? OptionalDouble.empty() : this.distanceInMetersTo(position[0], position[1]);
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null when the text is not a position.
+     */
+    private static double[] parseLonLat(String text) {
+        if (text == null) return null;
+        final Matcher matcher = LON_LAT_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+        final double longitude = Double.parseDouble(matcher.group(1));
+        final double latitude = Double.parseDouble(matcher.group(2));
+        return isOnEarth(longitude, latitude) ? new double[]{longitude, latitude} : null;
+    }
+
+    private static boolean isOnEarth(double longitude, double latitude) {
+        // NaN fails both comparisons and so counts as unusable.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
